A tap on the lake level card before the background lookup has finished opens the lake level screen with an empty string, and a lookup that comes back with no text opens that screen with nothing in it as well. In both cases the user sees a blank lake level screen with no hint as to why. A tap that comes too early should instead show that the levels are still loading, and open the screen as soon as they arrive, unless the user cancels. A result with no text should show a short "no data" message instead of opening an empty screen.

Today the lake level card's click listener builds an intent for LakeLevelActivity and puts `lakeLevelDetails` into it as "level_details". That field starts as an empty string and is only replaced when the runnable that `processInBg` posts to `mHandler` runs. The listener has no idea whether that has happened. A tap that comes before the lookup returns sends "", and the field comment says so openly. The same blank screen appears when the lookup has finished but returned nothing. Whatever `WaterBodyDBHelper.loadLevelsFromURL` gives back on failure, probably an empty string or null, goes straight through to the activity.

Take two examples. Tap the card a moment after the fragment opens, while the lookup is still running. At present the extra is "". Now a "Loading Lake Levels" dialog appears. When the result, say "Level 1.2m", is posted, the dialog closes and LakeLevelActivity opens with "Level 1.2m". In the second example the lookup finishes with "" and the user taps afterwards. At present the activity opens with "". Now a "No Lake Level Data" dialog appears and no activity starts. A tap after a non-empty result behaves exactly as before.

The cause is that completion is tracked only by the value of `lakeLevelDetails`. An empty string means both "not loaded yet" and "loaded, but nothing there", so the listener cannot tell the two apart. I am adding a separate `lakeLevelLoaded` flag, set in the same main-thread runnable that assigns the text, and I am not inferring loading from emptiness. Both the flag and the text are written on the main looper, and the click listener also runs there, so the flag needs no synchronisation.

For the waiting case I considered two options. One is a message that tells the user to try again. The other is to remember the tap and act on it when the data arrives. Remembering it is the better experience, and it fits the existing shape well: the result already lands in a runnable on the main thread, so that runnable can check a `lakeLevelPending` flag and open the screen itself. While the tap is waiting, a dialog says the levels are loading. It has a Cancel button, and it is cancelable with back, so the user is never left waiting with no way out. Cancelling in either way clears the pending flag. A second tap while the dialog is showing does not stack another dialog.

The "open or explain" decision is needed in two places: the listener when data is already there, and the posted result when a tap is waiting. So it goes into one private helper. That helper treats both null and empty text as "no data" and shows an alert built with `AlertDialog.Builder`, in the same style as the existing no-internet dialog. Otherwise it starts LakeLevelActivity with the same extra name and value as today. The wait dialog is built in a second helper.

Lifecycle is the main edge case. The posted runnable can fire after the user has left. If the fragment is detached, `getActivity()` is null and building a dialog or calling `startActivity` would fail. So the pending branch in the posted runnable also checks `isAdded()`. I am also adding an `onDestroyView` override that clears the pending flag and dismisses the wait dialog. Once the view is gone, a result that arrives later will not pop a screen up over whatever the user has moved on to. That also covers the case where the fragment stays on the back stack without being destroyed. `onDestroy` keeps disposing the database subscription as it does now. The dialog reference is set back to null when it is dismissed for arrival or teardown, so a dialog dismissed on arrival is not dismissed again at teardown.

The executor shutdown stays where it is in the posted runnable, before the pending check. Opening the screen does not touch the executor, and `processInBg` is still called only from the branch where `lake_level_url` is not empty. When that URL is empty the card is still disabled and faded, so none of the new paths can be reached there.

Several comments become false and need mending. The `lakeLevelDetails` field comment says an early tap sends an empty string. The class header says the card simply reads the field when tapped. The `processInBg` javadoc should now also say that it opens the lake level screen for a waiting tap. I am updating all three and documenting the new fields.

Callers construct the fragment with no arguments and pass everything through the bundle. None of that changes, nor do the extra names given to LakeLevelActivity. The one difference a caller or user would notice is that LakeLevelActivity is no longer started with an empty or null "level_details". Where it used to get that, the user now sees a dialog. The task states this explicitly.

I am leaving the directions card's similar early-tap issue with `waterBodyName` alone. It only affects an extra name passed to a map screen, and the task is about lake levels only.

A test should check several things. A tap before the posted result shows the wait dialog and starts no activity. When the result arrives, a non-empty text starts LakeLevelActivity once, carrying that text. An empty or null result with a tap waiting shows the no-data alert instead. Cancel or back on the wait dialog means a later result opens nothing. Destroying the view while a tap is waiting opens nothing. A tap after a non-empty load still opens the activity right away.

Double taps after the load simply open the activity twice, as they do today. I am not changing that, because it is unrelated to the missing-data problem.

@@ -5,8 +5,9 @@
  * activities, passing the water body key, coordinates or a URL as extras; the angler access,
  * webcam, lake level and stocking cards are disabled and faded when their link argument is empty
  * or too short. Lake level text is fetched on a background thread and stored in a field that the
- * lake level card reads only when tapped. The database subscription is disposed when the fragment
- * is destroyed.
+ * lake level card reads only when tapped; a tap that comes before the text arrives waits for it,
+ * and an empty result shows a message instead of opening the lake level screen. The database
+ * subscription is disposed when the fragment is destroyed.
  */
 package com.belmelio.infish.fragments;
 
@@ -56,10 +57,25 @@
     String latitude;
     String longitude;
     /**
-     * Stays empty until the background fetch in processInBg posts its result, so a tap on the lake
-     * level card before then sends an empty string to LakeLevelActivity.
+     * Stays empty until the background fetch in processInBg posts its result. A tap on the lake
+     * level card before then waits for the result instead of reading this value.
      */
     String lakeLevelDetails = "";
+    /**
+     * Becomes true once the background fetch in processInBg has posted its result, whether or not
+     * that result holds any text.
+     */
+    private boolean lakeLevelLoaded = false;
+    /**
+     * Set when the lake level card is tapped before the fetch has finished, so the lake level
+     * screen opens as soon as the result arrives. Cleared when the wait is cancelled or the view
+     * is destroyed.
+     */
+    private boolean lakeLevelPending = false;
+    /**
+     * Shown while a tap on the lake level card waits for the fetch.
+     */
+    private AlertDialog lakeLevelWaitDialog;
     /**
      * Set by the database callback; the directions card sends whatever value is here at tap time,
      * which is empty if the lookup has not finished.
@@ -223,9 +239,13 @@
             processInBg();
             ll.setOnClickListener(v14 -> {
 
-                Intent intent = new Intent(getActivity(), LakeLevelActivity.class);
-                intent.putExtra("level_details", lakeLevelDetails);
-                startActivity(intent);
+                if (!lakeLevelLoaded) {
+                    // Still fetching; open the lake levels once the result arrives
+                    lakeLevelPending = true;
+                    showLakeLevelWaitDialog();
+                    return;
+                }
+                openLakeLevels();
             });
         } else {
             // Disable button & fade it out
@@ -307,6 +327,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A tap waiting for lake levels no longer has a screen to open from
+        lakeLevelPending = false;
+        if (lakeLevelWaitDialog != null) {
+            lakeLevelWaitDialog.dismiss();
+            lakeLevelWaitDialog = null;
+        }
+    }
+
     /**
      * Text longer than two characters is shown; anything shorter hides both the text view and its
      * heading. For example "" and "-" are hidden while "N/A", of length 3, is shown. The text must
@@ -324,9 +356,57 @@
     }
 
     /**
+     * Opens the lake level screen with the fetched text, or tells the user that no lake level
+     * data is available when the text is missing or empty.
+     */
+    private void openLakeLevels() {
+        if (lakeLevelDetails == null || lakeLevelDetails.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            builder.setTitle("No Lake Level Data");
+            builder.setMessage("Lake level details could not be loaded for this water body.\nPlease try again later.");
+            builder.setPositiveButton(
+                    "OK",
+                    (dialog, which) -> dialog.dismiss());
+
+            AlertDialog alert = builder.create();
+            alert.show();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), LakeLevelActivity.class);
+        intent.putExtra("level_details", lakeLevelDetails);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the lake levels are still loading. Cancelling drops the waiting tap.
+     */
+    private void showLakeLevelWaitDialog() {
+        if (lakeLevelWaitDialog != null && lakeLevelWaitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Loading Lake Levels");
+        builder.setMessage("Lake level details are still loading.\nThey will open as soon as they are ready.");
+        builder.setNegativeButton(
+                "Cancel",
+                (dialog, which) -> {
+                    lakeLevelPending = false;
+                    dialog.dismiss();
+                });
+        builder.setOnCancelListener(dialog -> lakeLevelPending = false);
+
+        lakeLevelWaitDialog = builder.create();
+        lakeLevelWaitDialog.show();
+    }
+
+    /**
      * Runs the lake level lookup on the single-thread executor, then shuts the executor down once
-     * the result is handed back. A shut-down executor rejects new tasks, so this may be called
-     * only once per fragment instance.
+     * the result is handed back, and opens the lake levels if a tap is waiting for them. A
+     * shut-down executor rejects new tasks, so this may be called only once per fragment instance.
      */
     private void processInBg() {
         Runnable runnable = () -> {
@@ -338,9 +418,22 @@
 
                 // The value is replaced, not appended, so the last fetch wins.
                 lakeLevelDetails = wtLevels;
+                lakeLevelLoaded = true;
 
                 // Done processing
                 mExecutor.shutdown();
+
+                // A tap on the lake level card is waiting for this result
+                if (lakeLevelPending) {
+                    lakeLevelPending = false;
+                    if (lakeLevelWaitDialog != null) {
+                        lakeLevelWaitDialog.dismiss();
+                        lakeLevelWaitDialog = null;
+                    }
+                    if (isAdded()) {
+                        openLakeLevels();
+                    }
+                }
 
             });
         };
